When a numeric attribute is split across the values of an expanded field, the exploded rows do not always add up to what the user entered. An integer of 10 over 3 values becomes 3 on each row, so 1 is lost. Stock item entries that are skipped because they are in error or have no value still take a share, which then disappears.

Let callers ask for rows whose shares add up to the entered amount, both when exploding directly and when saving a new entry. Callers who do not ask must get exactly today's rows.

The explode function turns one form entry into several rows, one per value of each expandable field. A numeric attribute whose config names the expanded field in splitChildAttributeValueByAttribute is not copied whole onto each row. It is divided, and the divisor is fieldToExpandValues.size. A reader of the saved rows would expect the parts to sum to the number that was typed in, and there are two ways in which they do not.

The first loss is integer truncation. The FieldTypeInteger branch computes it.toLong() / fieldToExpandValues.size and gives the same quotient to every row. For 10 over 3 values the rows get 3, 3 and 3, which is 9. For 2 over 3 values the rows get 0, 0 and 0, so the whole amount is gone. The existing comment states the truncation openly, so it is known behaviour, but nothing lets a caller opt out of it.

The second loss comes from skipped entries. For a FieldTypeStockItemList field, an entry that is in error or has no value leaves the loop early through return@forEach and makes no row. The divisor still counts that entry. Take a Double of 90.0 split over three stock item entries, one of which is in error. Each share is 30.0, only two rows come out, and they sum to 60.0. This affects both numeric branches, because both divide by the same size.

I want both losses handled by one option, because a caller cares about one property: the shares add up. Handing out the integer remainder without correcting the divisor would be half a solution, since a unit of remainder could land on an entry that never becomes a row. So explode gets a Boolean parameter, preserveSplitTotals, which defaults to false. With the default, the divisor and the quotient are the ones used today.

I considered simply changing the arithmetic for everyone. That would be shorter, but it would alter numbers for every existing caller of a public function, and rows that all carry the same integer would start to differ from each other. Somebody may rely on equal shares, for example when the value is a per-row figure rather than a total. An opt-in leaves that decision to the caller, and existing calls that pass only newValue still compile.

To divide correctly I need to know, before the first share is computed, how many entries will make a row. The current loop finds that out only as it goes along. I therefore move the skip condition into a small private function, producesRow, and filter the values first. The filtered list drives the loop, and its size is the divisor when totals are to be kept. Otherwise the divisor stays fieldToExpandValues.size. The condition is the same one as before, so the same entries are skipped, and the remaining ones keep their order because filter preserves it.

For integers I put the arithmetic in integerShare. It takes the truncated quotient and, when the total must be kept, gives one extra unit to each of the first rows until the remainder is used up. With the option on, 10 over 3 becomes 4, 3 and 3, and 2 over 3 becomes 1, 1 and 0. Giving the whole remainder to the last row would also sum correctly, but 11 over 4 would then be 2, 2, 2 and 5 instead of 3, 3, 3 and 2. Spreading it keeps any two shares within one unit of each other.

Negative amounts deserve a thought, because Kotlin division truncates towards zero and the remainder takes the sign of the dividend. For -10 over 3 the quotient is -3 and the remainder is -1. Comparing rowIndex with the absolute value of the remainder, and adding its sign, gives -4, -3 and -3, which sums to -10. That is why I import absoluteValue and sign from kotlin.math. The result remains a Long, as it is now.

Doubles need only the corrected divisor. In the example above, 90.0 over two usable entries gives 45.0 on each of the two rows. I do not try to repair floating-point rounding, so a sum of Double shares can still differ from the input in the last digits. If every entry is skipped, the filtered list is empty and its size is 0, but no share is ever computed because the loop body does not run. The row disappears in that case, as it does today, and the option cannot save its amount.

There is one limit that I want to state in the KDoc. The promise holds for the rows that come from one row when the named field is expanded. If another field is expanded as well, each row is repeated for that field's values, and the shares are repeated with it. That is how the cross product treats every other attribute, so I leave it alone. Non-numeric split targets also keep their full value and the warning.

The save path has to offer the option too, otherwise a new entry that is exploded on creation could never use it. The private function processForSave gets the same parameter, again with a default of false, and hands it to explode in the branch for new entries. The edit branch and the branch that adds without exploding perform no split, so the option has no effect there. Which screens should turn it on is probably a product decision, and it still has to be made separately.

Tests should pin down both modes. With the option off, 10 over 3 must still give 3 three times, and 90.0 over three stock items with one in error must still give 30.0 twice. With it on, the same inputs must give 4, 3, 3 and 45.0 twice. I would add -10 over 3, an integer split over stock items whose first entry is in error, so that the extra unit lands on a real row, and a list in which every entry is skipped, which must yield no rows and no division by zero.

@@ -4,6 +4,8 @@
 import com.welvavex.data.repository.domainitem.FieldType
 import com.welvavex.kmp.compose.ui.content.domainitem.AttributeUiState
 import com.welvavex.kmp.util.warn
+import kotlin.math.absoluteValue
+import kotlin.math.sign
 
 /**
  * Processes the newValue for saving, handling the explosion of values and updating attributes for stock item list.
@@ -12,12 +14,15 @@
  * @param explodeOnCreate A flag indicating whether to explode the newValue into multiple entries.
  * @param childAttributeList The list of child attributes to be updated.
  * @param newValue The new value to be processed and saved.
+ * @param preserveSplitTotals Passed on to [explode] when a new entry is exploded; it has no effect
+ * on edits or on entries that are added without exploding.
  */
 private fun processForSave(
     childItemIndex: Int,
     explodeOnCreate: Boolean,
     childAttributeList: MutableList<Map<String, AttributeUiState>>,
-    newValue: Map<String, AttributeUiState>
+    newValue: Map<String, AttributeUiState>,
+    preserveSplitTotals: Boolean = false
 ) {
     // -1 means add; any other value must be a valid index into childAttributeList, or the
     // assignment below throws.
@@ -27,7 +32,7 @@
             // Explode must run first so each row holds one StoreroomMaterials rather than a
             // collection; otherwise the cast in updateChildAttributesForStockItemList yields null
             // and the row passes through unchanged.
-            val newValues = explode(newValue)
+            val newValues = explode(newValue, preserveSplitTotals)
             val updatedValues = updateChildAttributesForStockItemList(newValues)
             childAttributeList.addAll(updatedValues)
         } else {
@@ -72,12 +77,59 @@
 }
 
 /**
+ * Tells whether an entry of an expanded field gets a row of its own.
+ *
+ * @param attributeToExpand The field being expanded.
+ * @param entry One of the values of that field.
+ * @return false for a stock item entry in error or without a value, true for anything else.
+ */
+private fun producesRow(attributeToExpand: AttributeUiState?, entry: Any?): Boolean {
+    if (attributeToExpand?.fieldType != FieldType.FieldTypeStockItemList) {
+        return true
+    }
+    val storeroomMaterials = entry as? StoreroomMaterials
+    return storeroomMaterials?.isError != true && storeroomMaterials?.value != null
+}
+
+/**
+ * Calculates the part of an integer total that goes to one row.
+ *
+ * @param total The amount to be split.
+ * @param shareCount The number of shares; must not be 0.
+ * @param rowIndex The position of the row among the rows that receive a share.
+ * @param preserveTotal Whether the remainder is handed out, one unit each to the first rows.
+ * @return The share of the row, truncated if the remainder is not handed out.
+ */
+private fun integerShare(
+    total: Long,
+    shareCount: Int,
+    rowIndex: Int,
+    preserveTotal: Boolean
+): Long {
+    val share = total / shareCount
+    // The remainder has the sign of the total, so -10 over 3 gives -4, -3 and -3.
+    val remainder = total % shareCount
+    return if (preserveTotal && rowIndex < remainder.absoluteValue) {
+        share + remainder.sign
+    } else {
+        share
+    }
+}
+
+/**
  * Explodes the newValue into multiple entries based on specific attributes.
  *
  * @param newValue The new value to be exploded.
+ * @param preserveSplitTotals Whether numeric values split by an expanded field must add up to the
+ * entered amount over the rows made from that field. Skipped stock item entries then take no share
+ * and the remainder of an integer goes to the first rows. Expanding a further field repeats the
+ * shares like any other attribute.
  * @return A list of exploded values.
  */
-fun explode(newValue: Map<String, AttributeUiState>): List<Map<String, AttributeUiState>> =
+fun explode(
+    newValue: Map<String, AttributeUiState>,
+    preserveSplitTotals: Boolean = false
+): List<Map<String, AttributeUiState>> =
     mutableListOf<Map<String, AttributeUiState>>().apply {
 
         // Sequential approach to expanding attributes horizontally
@@ -163,19 +215,17 @@
                     })
                 } else {
 
-                    // Iterate through each value in fieldToExpandValues
-                    fieldToExpandValues.forEach { fieldToExpandValue ->
-
-                        if (attributeToExpandUiState?.fieldType == FieldType.FieldTypeStockItemList) {
-                            val storeroomMaterials =
-                                (fieldToExpandValue as? StoreroomMaterials)
-
-                            if (storeroomMaterials?.isError == true || storeroomMaterials?.value == null) {
-                                // A stock item entry in error or without a value produces no row;
-                                // if every entry is skipped, the row disappears from the result.
-                                return@forEach
-                            }
-                        }
+                    // A stock item entry in error or without a value produces no row;
+                    // if every entry is skipped, the row disappears from the result.
+                    val rowValues = fieldToExpandValues.filter {
+                        producesRow(attributeToExpandUiState, it)
+                    }
+                    // Skipped entries take a share too, unless the split totals must be kept.
+                    val shareCount =
+                        if (preserveSplitTotals) rowValues.size else fieldToExpandValues.size
+
+                    // Iterate through each value that gets a row
+                    rowValues.forEachIndexed { rowIndex, fieldToExpandValue ->
 
                         // takes copy of the current list, then we update the current field to have a single value (not a collection)
                         val newAttrsMap = childValues.mapValues { attributesEntry ->
@@ -201,16 +251,24 @@
                                             // The number of items in the selected Labels provides the denominator for every instance of Asset Actuals.
                                             val value =
                                                 (attributesEntry.value.value as? Double)?.div(
-                                                    fieldToExpandValues.size
+                                                    shareCount
                                                 )
                                             attributesEntry.value.copy(value = value)
                                         }
 
                                         // Integer division truncates and yields a Long: 10 split
-                                        // over 3 values gives 3 on each row.
+                                        // over 3 values gives 3 on each row, or 4, 3 and 3 with
+                                        // preserveSplitTotals.
                                         FieldType.FieldTypeInteger -> {
                                             val value = (attributesEntry.value.value as? Number)
-                                                ?.let { it.toLong() / fieldToExpandValues.size }
+                                                ?.let {
+                                                    integerShare(
+                                                        total = it.toLong(),
+                                                        shareCount = shareCount,
+                                                        rowIndex = rowIndex,
+                                                        preserveTotal = preserveSplitTotals
+                                                    )
+                                                }
                                             attributesEntry.value.copy(value = value)
                                         }
 
